Holding an application at a fixed number of processes with set-application-property means writing the same number in both minimumProcesses and maximumProcesses. It is easy to change one and forget the other, and the goal forwards the mismatch unchecked.

Please add a `processes` parameter that covers both limits: a single count such as 2, or a range such as 2-4. A malformed value, a range whose lower end exceeds its upper end, or a combination with either existing parameter should fail the goal with a clear message before the command runs. Configurations without `processes` must behave as they do today.

Today the goal treats the two process limits as unrelated pieces of text. If _maximumProcesses is set, its text goes out with --maximum-processes; if _minimumProcesses is set, its text goes out with --minimum-processes. Neither branch looks at the other, and the comment near the size setter says outright that nothing here parses or range-checks these values before run forwards them.

That is fine for someone who wants only one limit, but it is awkward for the common case of a pinned count. With minimumProcesses at 2 and maximumProcesses at 2, the user maintains one decision in two places. If the maximum later becomes 1 and the minimum stays at 2, the present code sends --maximum-processes 1 and --minimum-processes 2 without comment. Whether the console command rejects that is its own affair; this goal has nothing to say about it.

The need is therefore for one value that expresses the pair. I want a parameter called processes that accepts a plain count, meaning both limits are equal, or a range written with a hyphen. The name matches the vocabulary of the two existing parameters, and the range form keeps the parameter useful for applications that scale, not only for those that stay at one size.

One alternative is to derive a missing limit from the other, so that minimumProcesses on its own also sets the maximum. I reject that because it changes what existing configurations send. Someone who sets only the minimum today gets only --minimum-processes, and probably relies on the maximum already stored for the application staying as it is. A new opt-in parameter leaves that alone.

Another alternative is to forward a new option to the console command. I have no basis for assuming that the command knows such an option, and there is no need for it. The two long options already carry everything required, so the combined value can be translated here into options the goal sends today. The command sees nothing it has not seen before.

The translation belongs at the start of run, ahead of the first mixInArg call. There I take two local variables that begin as the existing fields, and replace both when processes is set. The two branches further down then test and forward the locals instead of the fields. This keeps the order of the options as it is, and it avoids writing derived values back into fields that are meant to hold what Maven configured.

Take processes set to 2 with nothing else about process counts. Under the present lines there is no field for it, so neither option is produced from it. Under the new lines the value splits into "2" and "2", and run mixes in --maximum-processes 2 and later --minimum-processes 2. With 2-4 the ends are "2" and "4", so the maximum option carries 4 and the minimum option carries 2. A value of " 2 - 4 " gives the same result, because the outer spaces are trimmed and the spaces around the hyphen belong to the separator.

Combining processes with one of the older parameters needs a decision. Letting the specific parameter win would permit processes at 2-4 with maximumProcesses at 1, which recreates the very mismatch the new parameter is meant to prevent. Letting processes win would silently discard something the user wrote. I prefer to refuse the combination, and since nobody can have a working use of processes yet, that refusal breaks no configuration.

Format checking is also needed, because splitting arbitrary text on a hyphen would give odd answers. A pattern accepts one to nine digits, optionally followed by a hyphen and another one to nine digits. So "2-", "-3", "two" and "1-2-3" are all refused with a message that shows the configured text. The limit of nine digits is there so that Integer.parseInt cannot overflow in the comparison; no sensible process count comes near it.

After the format check, the lower end is compared with the upper end as numbers, not as text. That matters for a range such as 9-10, where a text comparison would put 9 after 10 and wrongly refuse it. A range of 4-2 is refused, while 2-2 is accepted and means the same as 2. I do not forbid zero, because the goal does not judge single limits today and the console command is the better place for that rule.

The returned strings are the digits as written, so "02" goes out as "02". Normalising would be easy, but it would make this parameter differ from its siblings, which forward their text untouched. The parsed integers exist only for the comparison.

Failures use MojoExecutionException, which run already declares, so its signature does not change and Maven reports the message as a failed goal. Because the split happens before any option is mixed in, a bad value stops the goal before the inherited run receives anything. One consequence is that a bad processes value also fails a call that only asks for help; I accept that, since correcting the value is the obvious remedy. The inherited check for unmapped parameters probably recognises the new name through its annotated field, as it must do for the others, but that still has to be confirmed by running the goal with processes configured.

Some comments stop being accurate and have to move with the code. The file header says that every field apart from the switches is sent with its text as given, which is not so for processes. The remark at the size setter needs the same exception, and the description of run should say that the combined value is resolved first. The parameter itself needs a description that states both forms and the conflict rule, because that text is what users of the goal read.

A test should pin down the argument string handed to the inherited run. It should cover a single count, a range, a range with spaces and 9-10, and then the refusals: 4-2, "2-", a ten-digit number, and processes together with each older parameter separately. Just as important are the cases without processes: only the minimum set, only the maximum set, and both set with the minimum above the maximum, each of which must still produce exactly the options it produces now.

@@ -4,8 +4,9 @@
  * option spellings to the inherited unmapped-parameter check. run then turns each set field into a
  * long command-line option and passes the assembled string to the inherited run. The fields are
  * the only state shared between configuration and run. Four fields act as switches, sent without a
- * value only when their text is true in any letter case; all others are sent with their text as
- * given.
+ * value only when their text is true in any letter case. The processes field has no option of its
+ * own: run checks it and sends it as the minimum and maximum process options. All others are sent
+ * with their text as given.
  */
 package com.sap.core.sdk.cmd.mojo.deploy;
 
@@ -128,7 +129,8 @@
 	public String _size;
  	/**
  	 * Size, process counts, thread count, timeout and compression size are kept as text like every
- 	 * other field. Nothing here parses or range-checks them before run forwards them.
+ 	 * other field. Nothing here parses or range-checks them before run forwards them. Only the
+ 	 * combined processes value is checked and split by run first.
  	 */
  	private void setSize(String pSize)
 	{
@@ -153,6 +155,23 @@
  	private void setMinimumProcesses(String pMinimumProcesses)
 	{
       	_minimumProcesses = pMinimumProcesses;
+	}
+	
+	/**
+	  * Number of OS Processes, given as one value for --minimum-processes and --maximum-processes.
+	  * A single count such as 2 sets both to that count. A range such as 2-4 sets the minimum to
+	  * its lower end and the maximum to its upper end. It cannot be combined with minimumProcesses
+	  * or maximumProcesses.
+	  */
+	@Parameter(alias="processes", readonly=false, required=false)
+	protected String _processes;
+ 	/**
+ 	 * The text is stored unchecked here, like every other value. splitProcesses validates it when
+ 	 * run needs it.
+ 	 */
+ 	private void setProcesses(String pProcesses)
+	{
+      	_processes = pProcesses;
 	}
 	
 	/**
@@ -387,14 +406,54 @@
 	}
 
 	/**
+	 * Splits the processes value into its lower and upper end, in that order. A single count gives
+	 * the same text for both ends. The digits are returned as written, without surrounding spaces.
+	 * The call fails if the value is malformed, if the lower end is greater than the upper end, or
+	 * if one of the two separate process parameters is set as well.
+	 */
+	private String[] splitProcesses()
+	throws MojoExecutionException
+	{
+		if(isSet(_minimumProcesses) || isSet(_maximumProcesses))
+		{
+			throw new MojoExecutionException("Parameter processes cannot be combined with minimumProcesses or maximumProcesses");
+		}
+		String processes = _processes.trim();
+		// At most nine digits per end, so that both fit into an int for the comparison below.
+		if(!processes.matches("[0-9]{1,9}(\\s*-\\s*[0-9]{1,9})?"))
+		{
+			throw new MojoExecutionException("Parameter processes must be a count such as 2 or a range such as 2-4, but is: " + _processes);
+		}
+		String[] ends = processes.split("\\s*-\\s*");
+		String lower = ends[0];
+		// Without a hyphen there is only one element, which then serves as the upper end too.
+		String upper = ends[ends.length - 1];
+		if(Integer.parseInt(lower) > Integer.parseInt(upper))
+		{
+			throw new MojoExecutionException("Parameter processes has a lower end greater than its upper end: " + _processes);
+		}
+		return new String[] { lower, upper };
+	}
+
+	/**
 	 * pArguments starts as the command name passed by execute. Each field that passes isSet has
 	 * its long option and value mixed in, and the result is reassigned to pArguments. Options are
-	 * handled in alphabetical order of their names.
+	 * handled in alphabetical order of their names. The processes value is the exception: it is
+	 * resolved into the minimum and maximum process counts before any option is mixed in.
 	 */
 	@Override
 	protected void run(String pArguments)
 	throws MojoExecutionException
 	{
+		String minimumProcesses = _minimumProcesses;
+		String maximumProcesses = _maximumProcesses;
+		// The fields stay as configured; only the local values take over the two ends.
+		if(isSet(_processes))
+		{
+			String[] ends = splitProcesses();
+			minimumProcesses = ends[0];
+			maximumProcesses = ends[1];
+		}
 		if(isSet(_account))
 		{
 			pArguments = mixInArg(pArguments, "--account", _account);
@@ -459,17 +518,17 @@
 		{
 			pArguments = mixInArg(pArguments, "--java-version", _javaVersion);
 		}
-		if(isSet(_maximumProcesses))
-		{
-			pArguments = mixInArg(pArguments, "--maximum-processes", _maximumProcesses);
+		if(isSet(maximumProcesses))
+		{
+			pArguments = mixInArg(pArguments, "--maximum-processes", maximumProcesses);
 		}
 		if(isSet(_maxThreads))
 		{
 			pArguments = mixInArg(pArguments, "--max-threads", _maxThreads);
 		}
-		if(isSet(_minimumProcesses))
-		{
-			pArguments = mixInArg(pArguments, "--minimum-processes", _minimumProcesses);
+		if(isSet(minimumProcesses))
+		{
+			pArguments = mixInArg(pArguments, "--minimum-processes", minimumProcesses);
 		}
 		if(isSet(_output))
 		{
